When a TextBindingList is built from bad input, the failure says little or comes too late. A null alignment or layout value throws without a message, a null binding list is accepted silently, and missing or incomparable text sizes fail without naming the text or sizes involved, or slip through. Its string form can also throw or garble the output when a binding's text contains a percent sign. Bad input should be rejected at construction, null bindings and any null size included, with the same exception types and a message naming the culprit. The string form should always print bindings literally.

The main constructor is where every TextBindingList takes its final shape, so it is the right place for bad input to be stopped. Today it does that unevenly. A null alignment fails in Objects.requireNonNull with no message, so the trace gives a line and nothing about which text was being laid out. A null stringBindings is simply stored, as the comment there admits, and getBindings would later hand that null to whoever asks. The resulting crash probably happens in layout code, far from the caller that made the mistake.

The text sizes are the less obvious case. The constructor takes the map's values, drops duplicates and sorts them, and by then the keys are gone. If one text among several has a null size, the sort throws a NullPointerException from inside a comparison, and nothing says which text lacked a size. If the map holds a single entry with a null size, there is nothing to compare, so the sort returns a list containing null and the object is built as if all were well. Sizes of unrelated types fail with a ClassCastException that names two classes but not the map.

The string form has its own fault. It builds a pattern by concatenating the bindings into it, adds three %s placeholders, and passes the result to String.format. The bindings are data, yet they are read as format syntax. Any percent sign in their text becomes an instruction. This matters most for diagnostics, because a description that throws hides the very problem somebody is trying to log.

Take bindings that print as [50%], with LEFT alignment, no sizes and no width. The present pattern is TextBindingList(stringBindings: [50%]%s%s%s), and the formatter meets %] and throws UnknownFormatConversionException. Bindings that print as [%s] consume one of the three arguments, leave the last placeholder empty-handed, and give MissingFormatArgumentException. A doubled percent sign does not throw but quietly shrinks to one. With plain concatenation the first case gives TextBindingList(stringBindings: [50%]) and the others print exactly as the bindings do. For bindings without a percent sign the text is identical to today's, since %s with a string argument only inserts that string.

I could keep the format call and escape percent signs in the bindings first, or move the bindings into a fourth argument. Both work, but the three optional parts are already finished strings by the time they are joined, so the formatter contributes nothing. Joining prefix, alignment, sizes, width and the closing bracket is shorter and leaves no syntax to escape. The argument array and the Arrays import then have no purpose and go too.

For the sizes I want the check to walk the map's entries rather than its values, because only the entry still knows the text. With {12:30=14.0, PM=null} the present code throws from the comparison without mentioning PM; the new code throws a NullPointerException saying textSizePerText has no size for text: PM. With {PM=null} alone the present code yields [null] and the new code throws that same message. A valid map behaves as before: sizes 14.0, 12.0 and 14.0 still become [12.0, 14.0]. An empty map still gives an empty list, not null. The old null test on values() goes as well, since a proper Map never returns null there.

For incomparable sizes I keep the sort as it is and catch only ClassCastException around it. Checking the types up front would mean deciding which size type is right, and nothing in this constructor settles that. The replacement exception is again a ClassCastException, so any handler written for it keeps working. It carries the whole map in its message and the first exception as its cause, attached through initCause because that class has no constructor taking one. A single size of an odd type is never compared, so it still passes, as it does today.

The null checks keep NullPointerException for the same reason. For the alignment I prefer an explicit test to requireNonNull with a message, because the message should include the bindings, and building it eagerly would turn the list into text on every construction. The alignment is still checked first, so an input with several faults reports that one. The layout value and the binding list get fixed messages, which cost nothing when all is well.

Two outcomes do change for callers: a null binding list and a lone null size are now refused. The renderer code passes its left or right text values together with the width of the text bounds, so its maps go through the new check. I expect those maps never to hold a null size, but that still has to be confirmed where they are filled. I leave maxTextWidth alone: dropping it when there is no map is documented behaviour, not a failure.

Tests should pin down each message and exception type, including the lone null size and a map mixing Float and Integer, where the cause should also be present. They should cover bindings printing with a bare percent sign, with %s and with a doubled percent sign. One ordinary case with CENTER alignment, sizes and a width should assert the full string, to show that the regular output stays put.

@@ -8,8 +8,6 @@
 
 import android.graphics.Paint;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,24 +30,43 @@
         // Passes 12, and 12 & 2 is 0, so the CENTER alignment is kept rather than replaced by
         // LEFT.
         this(CollectionsKt.listOf(
-                new StringBindingSpec(Objects.requireNonNull(layoutValue), new NumberFormatHolder(2))),  Paint.Align.CENTER, 12);
+                new StringBindingSpec(
+                        Objects.requireNonNull(layoutValue, "layoutValue must not be null"),
+                        new NumberFormatHolder(2))),  Paint.Align.CENTER, 12);
     }
 
     public TextBindingList(List stringBindings, Paint.Align alignment, Map textSizePerText, Float maxTextWidth) {
-        // A null alignment throws here; stringBindings is not checked.
-        this.alignment = Objects.requireNonNull(alignment);
-        this.stringBindings = stringBindings;
-        List textSizes = null;
-        if (textSizePerText != null) {
-            Collection values = textSizePerText.values();
-            if (values != null) {
-                textSizes = CollectionsKt.sorted(CollectionsKt.distinct(values));
-            }
+        // A null alignment or null stringBindings throws here, before any size is looked at.
+        if (alignment == null) {
+            throw new NullPointerException(
+                    "alignment must not be null, stringBindings: " + stringBindings);
         }
-        this.textSizes = textSizes;
+        this.alignment = alignment;
+        this.stringBindings = Objects.requireNonNull(stringBindings, "stringBindings must not be null");
+        this.textSizes = textSizePerText != null ? sortedTextSizes(textSizePerText) : null;
         // maxTextWidth is kept only together with a size map; without one it is dropped even when
         // given.
         this.maxTextWidth = textSizePerText != null ? maxTextWidth : null;
+    }
+
+    private static List sortedTextSizes(Map textSizePerText) {
+        // Walks the entries rather than the values, so that the text without a size can be named.
+        for (Object element : textSizePerText.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getValue() == null) {
+                throw new NullPointerException(
+                        "textSizePerText has no size for text: " + entry.getKey());
+            }
+        }
+        try {
+            return CollectionsKt.sorted(CollectionsKt.distinct(textSizePerText.values()));
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException detailed = new ClassCastException(
+                    "textSizePerText has sizes that cannot be compared: " + textSizePerText);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public final boolean isDynamic() { return false; }
@@ -65,7 +82,9 @@
     @Override
     public final String toString() {
         int ignored = ReflectionSupport.marker;
-        String pattern = new ClassReference(getClass()).getSimpleName() + "(stringBindings: " + this.stringBindings + "%s%s%s)";
+        // The bindings may contain percent signs, so the parts are joined as plain text and never
+        // used as a format pattern.
+        String prefix = new ClassReference(getClass()).getSimpleName() + "(stringBindings: " + this.stringBindings;
         String alignmentAlias;
         // LEFT is left out of the text, so only other alignments appear in the output.
         if (this.alignment != Paint.Align.LEFT) {
@@ -85,9 +104,7 @@
         } else {
             maxTextWidthAlias = "";
         }
-        Object[] px = new Object[]{alignmentAlias, textSizeAlias, maxTextWidthAlias};
-        String formatted = String.format(pattern, Arrays.copyOf(px, 3));
-        return formatted;
+        return prefix + alignmentAlias + textSizeAlias + maxTextWidthAlias + ")";
     }
 
 }
